The use case decides whether the last event of a period "belongs" to a month by comparing only the month number of the event's end time. An event ending in February of one year is treated exactly like one ending in February of another, so a search window longer than a year can hand a chart an event from the wrong year. Callers that know the year they are charting should be able to ask for a match on month and year together. Callers that pass only a month must get exactly the results they get today.

Today `buildUseCase` fetches the last event of the requested type for the last selected baby, bounded by `params.dateStart` and `params.dateEnd`. It then works out when that event ends and compares the month of that end time with `params.month`. For a `MultiItemEventEntity` the end is the creation time of its last item, converted through `dateService.getLocalDateTime`. For an `ActivityEventEntity` it is the start plus the duration rounded to whole minutes, from `getActivityEndDate`. Every other case returns null: an empty multi-item event, an event of another kind, or no event at all.

The comparison is `getMonthOfYear() == params.month` and nothing else. The `Params` class carries no year, so the use case cannot tell February 2023 from February 2024. Nearly all callers build `Params` from a start and end date plus a month. The type is usually "lactation", and the daily regime chart passes `previousDay` and `previousMonthEnd`. The window is what keeps the year right in practice, and nothing in this class enforces it. A caller with a longer or open-ended window gets an event whose end month number happens to match. A caller who knows the chart's year has no way to say so.

Example under the present lines: the repository returns an activity that starts at 10:00 on 15 February 2023 with a duration of 1 800 000 ms. The end is 10:30 on 15 February 2023. With `params.month` set to 2, the event is returned, even if the chart is for February 2024. Under the new lines the same call with year 2024 returns null, and with year 2023 it returns the event. The same call through the existing four-argument constructor still returns the event, as it does today.

I want an optional year on `Params`. The four-argument constructor stays as it is for every current caller and leaves the year unchecked, so the lactation, sleep and regime charts keep their current results without being touched. A second constructor takes the year as well. I store it as an `Integer` that is null when no year was requested, not an `int` with a sentinel. Any sentinel would itself be a valid Joda year, and null reads plainly as "any year". A caller passing an `int` autoboxes without ceremony.

The other thing I want to fix while I'm here is the shape of `buildUseCase`. The month comparison is written twice, once in each `instanceof` branch. The second branch sits awkwardly inside an `else` and falls through to a trailing `return null`. Adding a year check to both copies would double the duplication. So the end-time logic moves into a small `getEventEndDate` helper. It returns the local end time for multi-item and activity events and null for everything else, including a null event and a multi-item event with no items. The matching then happens in one place. That place is a `matches` method on `Params`, because the month and the optional year both live there. `buildUseCase` becomes: fetch the event, get its end, return null if there is none, otherwise return the event when `params.matches` says so.

I considered two alternatives. One is to derive the year from `dateStart` or `dateEnd`. The requested month is often the month after the search window, as when the window is the previous month. Guessing which year that month falls in would be a heuristic that could silently disagree with what a caller means, especially around December and January. Another is to replace `month` with a full date. That would break every existing caller and change what they get. An explicit, optional year does neither.

Edge cases. The null handling has to stay exactly as it is. A null repository result, an empty multi-item event and an unknown event kind must all still yield null. They now do so because `getEventEndDate` returns null and `buildUseCase` returns null before any matching. The `ValidationException` for a null `params` or a missing baby is untouched. The rounding in `getActivityEndDate` stays as documented: 5 430 000 ms still becomes 91 minutes. Its javadoc example of 23:30 on 31 January ending at 01:01 on 1 February still holds. With a year supplied, that example matches month 2 only if the year is that of the February date. Around a year boundary this is exactly what a caller wants: an activity starting 23:30 on 31 December 2023 and running 91 minutes ends in January 2024 and matches month 1 with year 2024.

Three comments become false and need mending. The header comment says only "the requested month". The inline remark that a null result "fails both instanceof checks and falls through to the final null" will describe code that no longer exists. The `Params` javadoc says only `month` is checked against the end time. The note about `getMonthOfYear` numbering from 1 to 12 is still true and moves next to the comparison in `matches`. The new year is compared with Joda's `getYear`, which is the plain calendar year.

Nothing outside this class has to change. The dependency injection modules construct the use case with the same three arguments. The existing callers keep their four-argument `Params`. A chart that wants year-exact matching can switch to the five-argument constructor later.

A test should pin down three things. A multi-item event whose last item falls in February of another year matches with the four-argument constructor and does not match with the five-argument one given a different year. An activity crossing from 31 December into 1 January matches month 1 with the following year only. The null paths still yield null whichever constructor is used: no event, an empty multi-item event, and an event of another kind.

@@ -1,6 +1,7 @@
 /*
  * Returns the last event of a type in a date range for the last selected baby, but only if that
- * event ends in the requested month, and null otherwise. For a multi-item event the time of its
+ * event ends in the requested month (and in the requested year, when one is given), and null
+ * otherwise. For a multi-item event the time of its
  * last item counts; for an activity event it is the start plus the duration. Any other event kind
  * yields null.
  */
@@ -39,23 +40,28 @@
         if (params == null || baby == null)
             throw new ValidationException();
 
-        // A null result from the repository fails both instanceof checks and falls through to the
-        // final null.
+        // A null result from the repository has no end date, so it yields null like any other
+        // event without one.
         EventEntity event = eventRepository.getLastEventForPeriod(baby.getId(), params.type, params.dateStart, params.dateEnd);
+        LocalDateTime endDate = getEventEndDate(event);
+        if (endDate == null)
+            return null;
+        return params.matches(endDate) ? event : null;
+    }
+
+    /**
+     * Returns the local end time of the event, or null for a null event, a multi-item event
+     * without items, or any event kind other than multi-item and activity events.
+     */
+    private LocalDateTime getEventEndDate(EventEntity event) {
         if (event instanceof MultiItemEventEntity) {
             MultiItemEventEntity.ReportItem item = ((MultiItemEventEntity) event).getLastItem();
             if (item == null) // multi-item event may have no items
                 return null;
-            // The month comes from DateService's Joda local time, so params.month must use the
-            // same 1 to 12 numbering as getMonthOfYear.
-            return dateService.getLocalDateTime(item.getCreatedAt()).getMonthOfYear() == params.month ?
-                    event : null;
-        } else {
-            if (event instanceof ActivityEventEntity) {
-                return getActivityEndDate((ActivityEventEntity) event).getMonthOfYear() == params.month ?
-                        event : null;
-            }
+            return dateService.getLocalDateTime(item.getCreatedAt());
         }
+        if (event instanceof ActivityEventEntity)
+            return getActivityEndDate((ActivityEventEntity) event);
         return null;
     }
 
@@ -71,20 +77,36 @@
 
 
     /**
-     * month is checked against the event's end time, while dateStart and dateEnd only bound the
-     * repository search.
+     * month, and year when it is not null, are checked against the event's end time, while
+     * dateStart and dateEnd only bound the repository search. Without a year any year matches.
      */
     public static class Params {
         private final String type;
         private final Date dateStart;
         private final Date dateEnd;
         private final int month;
+        private final Integer year;
 
         public Params(String type, Date dateStart, Date dateEnd, int month) {
+            this(type, dateStart, dateEnd, month, null);
+        }
+
+        public Params(String type, Date dateStart, Date dateEnd, int month, Integer year) {
             this.type = type;
             this.dateStart = dateStart;
             this.dateEnd = dateEnd;
             this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * The end date comes from DateService's Joda local time, so month must use the same
+         * 1 to 12 numbering as getMonthOfYear, and year is compared with getYear.
+         */
+        private boolean matches(LocalDateTime endDate) {
+            if (endDate.getMonthOfYear() != month)
+                return false;
+            return year == null || endDate.getYear() == year;
         }
     }
 }
